The money fields on an order (unit price, total price, paid amount and refund amount) keep whatever Double they are given. A total built by adding or multiplying prices can arrive as 0.30000000000000004 or 199.99999999999997. That value is then saved, shown and compared as it is, so a refund that matches the payment can fail an equality check. An order should hold its amounts in whole cents, rounded half up to two decimals. An unset amount should stay unset, not become zero.

Today the four money fields are plain Double fields. Their setters assign the argument straight through: setHouseUnitPrice, setHouseTotalPrice, setPayAccount and setRefundAmount each do nothing but this.x = x. The comment on houseUnitPrice already admits the weakness. It says sums carry binary rounding and asks every caller to round before showing or comparing. In practice that means the rounding has to be repeated at every caller, and one missed call is enough for an unrounded amount to reach the order record.

The cause is the type, not the callers. Prices are Double, and the total is stored rather than derived, so whoever computes unitPrice times orderNumber, or a discount, hands the raw product to the bean. Of all the places these amounts pass through, the bean is the single one every path shares. That makes it the natural place to normalise them.

I could change the fields to BigDecimal, which would be the cleaner model for money. But the getters and setters are public and take Double. Other code in the program builds and reads these beans, probably including a row mapper and the DAO, which passes getter results to named parameters. Changing the type would break those call sites and possibly the column mapping. Keeping Double and rounding inside the setter leaves every signature as it is.

For the rounding itself I use BigDecimal.valueOf(value), not new BigDecimal(value). valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The exact binary constructor would see 2.67499999… and give 2.67, which is not what anyone typing 2.675 expects. Then setScale(2, RoundingMode.HALF_UP) and doubleValue() turn it back into a Double. HALF_UP rounds away from zero on a tie, so a negative adjustment of -0.125 becomes -0.13. That is symmetric with the positive case.

Two edge cases need care. Null must stay null, because the payAccount and refundAmount comments say null means not set, not zero. So the helper returns null unchanged. NaN and the infinities cannot pass through BigDecimal.valueOf, which throws NumberFormatException for them. Today those values are stored silently, and I do not want a setter to start throwing, so the helper hands them back untouched.

Some concrete values. Today setHouseTotalPrice(0.1 + 0.2) stores 0.30000000000000004, and getHouseTotalPrice returns exactly that. With the new setter it stores 0.3. Today setPayAccount(199.999) keeps 199.999. Afterwards it keeps 200.0. A value that already has two decimals, such as 88.5 or 120.0, comes back identical, so amounts read back from saved rows are unchanged by the round trip.

This does change what a caller observes: a getter now returns the rounded amount, not the exact argument. That is the point of the task, and it applies to all four money setters alike. houseOrderNumber stays an Integer and is not touched. The string codes, times and ids are left alone.

The houseUnitPrice comment becomes partly false once the setter rounds, because it tells callers to round themselves. I rewrite it. The new text says sums still carry binary noise but every money setter stores two decimals, and null stays null. The payAccount comment says it has the same rounding behaviour as the prices, which remains true. The refundAmount comment about null also remains true. Each money setter gets a short doc line so the rounding is visible where it is called.

The helper is private and static and sits at the end of the class. It needs java.math.BigDecimal and java.math.RoundingMode, so both imports go under the package line. Nothing but the four money setters calls it, and no public name changes.

A test should cover several cases. 0.1 + 0.2 set on houseTotalPrice reads back as 0.3. 2.675 set on payAccount reads back as 2.68, and -0.125 reads back as -0.13. null set on refundAmount reads back as null. Double.NaN set on houseUnitPrice neither throws nor changes. A two-decimal value such as 88.5 is returned exactly. A last case should check that payAccount and refundAmount, each set from a computation that differs only in float noise, compare equal afterwards.

@@ -8,6 +8,9 @@
  */
 package com.bralazo.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单，表 booking
  */
@@ -75,8 +78,9 @@
     private String houseConfig;
 
     /**
-     * Money is Double, so sums carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004;
-     * round before showing or comparing amounts.
+     * Money is Double, so sums still carry binary rounding, e.g. 0.1 + 0.2 gives
+     * 0.30000000000000004, but every money setter here rounds half up to two decimals, so the
+     * stored value is 0.3; null stays null.
      */
     private Double houseUnitPrice;
 
@@ -334,16 +338,22 @@
         return houseUnitPrice;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimals; null stays null.
+     */
     public void setHouseUnitPrice(Double houseUnitPrice) {
-        this.houseUnitPrice = houseUnitPrice;
+        this.houseUnitPrice = toMoney(houseUnitPrice);
     }
 
     public Double getHouseTotalPrice() {
         return houseTotalPrice;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimals; null stays null.
+     */
     public void setHouseTotalPrice(Double houseTotalPrice) {
-        this.houseTotalPrice = houseTotalPrice;
+        this.houseTotalPrice = toMoney(houseTotalPrice);
     }
 
     public Integer getHouseOrderNumber() {
@@ -438,8 +448,11 @@
         return payAccount;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimals; null stays null.
+     */
     public void setPayAccount(Double payAccount) {
-        this.payAccount = payAccount;
+        this.payAccount = toMoney(payAccount);
     }
 
     public String getPayWay() {
@@ -462,8 +475,11 @@
         return refundAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimals; null stays null.
+     */
     public void setRefundAmount(Double refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = toMoney(refundAmount);
     }
 
     public String getRefundTime() {
@@ -501,4 +517,15 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Rounds a money value half up to two decimals. BigDecimal.valueOf reads the value as its
+     * shortest decimal text, so 2.675 gives 2.68. Null, NaN and infinities are returned unchanged.
+     */
+    private static Double toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
